The project-ownership picker always lists every investment the server returns. Entries the user neither manages nor owns are moved to the end, but they remain selectable. For screens where a new project may only go under an investment the user controls, the caller needs a way to open the picker with those entries left out. One exception: if the current choice is one of them, it stays visible so the user can see it. Callers should also have one supported way to build the fragment with its current choice, instead of filling in the argument bundle by hand.

Today the fragment reads one value from its arguments, a long under the key "choose_project_type". It uses that value to flag the matching entry. Everything else in the list is decided in showProjects. The personal entry is inserted at index 0. The list is then walked backwards, and every entry with both getIsManager() and getIsOwner() equal to 0 is removed and collected in group1. Finally projectList.addAll(group1) appends those entries at the end. So entries the user has no authority over are always shown, only later in the list. No caller can ask for them to be left out.

That is the gap I want to close. The fragment already separates "mine" from "not mine" and holds the second group in a list of its own, group1. Filtering is therefore a decision about what to do with group1 once the loop finishes. Nothing in the walk itself has to change. I prefer this to a second pass over the list, or to skipping entries inside the loop. The loop also sets isChoose, and I want that marking to keep working exactly as it does now for every entry, hidden or not.

The option arrives the same way the current choice does, through the fragment's arguments. I add a boolean read from the bundle next to the existing getLong call. It sits inside the same null check, with false as the default. A fragment created without arguments, or with a bundle that lacks the new key, therefore keeps today's behaviour. That covers every existing caller that builds the bundle itself with only "choose_project_type".

For the keys I introduce two public constants. One holds the existing string "choose_project_type", so the literal in onCreateView becomes a reference to the same value and nothing saved or passed today changes. The other is the new key. On top of them I add a static factory that takes the chosen id and the flag and returns a fragment with the arguments set. This gives callers one supported way in. Because the factory always puts the long, the "absent key gives -1" path is not reached through it. Hand-built bundles still work exactly as before, and I leave the javadoc on projectTypeId untouched since it stays true.

There is one edge case that matters. If the current choice is itself an investment the user neither manages nor owns, dropping group1 entirely would hide the entry that carries isChoose = 1. The user would then see no selection at all. That is confusing, and it would quietly suggest that the choice was lost. So when hiding is on, I walk group1 and append only the entries whose getInvestmentId() equals projectTypeId. The comparison is the same one the loop already uses for marking. Everything else in group1 is discarded. When hiding is off, the else branch keeps the plain projectList.addAll(group1), so order and content stay identical to today.

A worked example: the server returns [A, B, C], where A and C are neither managed nor owned and B is owned. After the personal entry is inserted, the walk gives projectList [Personal, B] and group1 [C, A]. With hiding off, the adapter gets [Personal, B, C, A], exactly as now. With hiding on and projectTypeId equal to B's id, the adapter gets [Personal, B], with B flagged. With hiding on and projectTypeId equal to A's id, the adapter gets [Personal, B, A], with A flagged and C gone.

The personal entry is never affected. setupList gives it manager and owner both set to 1, so it never enters group1, whatever the flag says. An empty or null investment list still yields just the personal entry. Refresh and pull-to-refresh both go through fetchProjects into showProjects, so the flag applies equally to both paths, and the spinner handling in onRefreshResult does not change.

I also have to mend comments. The header comment says showProjects moves foreign entries to the end, which is only true when the option is off, so I extend it to describe the option. The example comment inside the loop describes the default order and stays correct. The new branch gets its own short comment explaining why the chosen entry survives.

I considered making the flag a setter on the fragment instead of an argument. Arguments survive the fragment being recreated by the system, and a setter would not. The current choice already travels through the bundle, so keeping both values there is consistent with how this class is fed. The factory method also calls setArguments, which the base fragment class provides, so no new import is required. Bundle is already imported.

A test should pin down four things. With the flag absent or false, the order for the example above is [Personal, B, C, A]. With the flag true and a managed choice, foreign entries are gone. With the flag true and a foreign choice, exactly that one foreign entry remains, at the end and flagged. The factory should also round-trip both values through the arguments.

@@ -3,7 +3,8 @@
  * onCreateView reads the current choice from the arguments, sets the host's toolbar and builds the
  * list with a pull-to-refresh listener. Both refresh and pull-to-refresh go through fetchProjects,
  * and the result reaches showProjects. showProjects puts a built-in personal entry first, marks
- * the chosen entry, and moves entries the user neither manages nor owns to the end. Loading is
+ * the chosen entry, and moves entries the user neither manages nor owns to the end. When the
+ * arguments ask for it, those entries are left out instead, except the current choice. Loading is
  * started from onPaused.
  */
 package com.talrevik.experttool.ui.fragment;
@@ -41,6 +42,17 @@
     private String tag = this.getClass().getSimpleName();
     private AddProjectActivity activity;
 
+    /** Argument key for the id of the currently chosen investment. */
+    public static final String ARG_CHOOSE_PROJECT_TYPE = "choose_project_type";
+    /** Argument key for leaving out entries the user neither manages nor owns. */
+    public static final String ARG_HIDE_FOREIGN_PROJECTS = "hide_foreign_projects";
+
+    /**
+     * False unless the arguments set it; then entries the user neither manages nor owns are not
+     * shown, apart from the currently chosen one.
+     */
+    private boolean hideForeignProjects = false;
+
     /**
      * Stays 0 when there are no arguments and becomes -1 when the key is absent. -1 equals
      * personalProject's id, so in that case the personal entry is marked.
@@ -53,6 +65,19 @@
     List<InvestmentEntity> projectList = new ArrayList<>();
     ProjectTypeAdapter adapter = null;
 
+    /**
+     * Builds the fragment with the current choice and whether entries the user neither manages
+     * nor owns are left out of the list.
+     */
+    public static ChooseProjectTypeFragment newInstance(long projectTypeId, boolean hideForeignProjects){
+        ChooseProjectTypeFragment fragment = new ChooseProjectTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CHOOSE_PROJECT_TYPE, projectTypeId);
+        bundle.putBoolean(ARG_HIDE_FOREIGN_PROJECTS, hideForeignProjects);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -62,8 +87,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null){
-            projectTypeId = bundle.getLong("choose_project_type", -1L);
-
+            projectTypeId = bundle.getLong(ARG_CHOOSE_PROJECT_TYPE, -1L);
+            hideForeignProjects = bundle.getBoolean(ARG_HIDE_FOREIGN_PROJECTS, false);
         }
         activity.showImageResource(R.drawable.back_white);
         activity.setTitleText("项目归属");
@@ -152,7 +177,17 @@
                 projectList.remove(i);
             }
         }
-        projectList.addAll(group1);
+        if (hideForeignProjects){
+            // Foreign entries are dropped, except the current choice so the selection stays
+            // visible.
+            for (InvestmentEntity entity : group1){
+                if (entity.getInvestmentId() == projectTypeId){
+                    projectList.add(entity);
+                }
+            }
+        } else {
+            projectList.addAll(group1);
+        }
         // The adapter receives the reordered list with the chosen entry flagged through isChoose.
         adapter.setItems(projectList);
 
